When loading experience details fails while no view is bound, the info toggle is left disabled and selected, but the network failure notice with its retry button never appears, even once the screen shows up. After one notice has been shown, later failures reuse it even if the details are now on a different view, so the message can go to a screen that is gone. The notice should appear on the details view the user actually has, waiting for one if necessary, and stay away if the failure no longer stands by then. Otherwise users have no way to retry.

refresh is the failure path of this presenter. It writes the toggle first, enabled to false and selected to true, and only then looks for somewhere to put the snackbar. If errorSnackbar is null it asks CurvularViews.getFirstView(this) for a view, and a null answer ends the method. The toggle already says that something went wrong, but the retry button that goes with it is never built, and nothing records that a notice is still owed.

The second weakness is in the same condition. The view lookup sits inside the errorSnackbar == null check, so it happens only until the first snackbar exists. From then on every refresh goes straight to the call on the cached object, whatever view is bound at that moment. A snackbar is tied to the view it was built on, so a details view that has been replaced since then leaves the notice pointing at the old one.

Both come from one assumption: that the view at the time of the failure is the view that matters. A load can finish before the screen is bound or after it has been rebuilt, so I want to separate the fact of a failure from the moment it is shown. refresh keeps its two toggle writes, sets a failurePending flag and calls showPendingFailure. That method does the rest whenever a usable view exists, and it can be called again later without harm because it returns at once when nothing is pending.

Take a first failure with no bound view. Under the present lines the toggle ends at enabled false and selected true, errorSnackbar stays null, and the method returns. Binding a view afterwards changes nothing. Under the new lines the toggle ends the same way, but failurePending is true. The next layout request queues another attempt, and if a view is bound and attached when that attempt runs, the snackbar is built on it and the flag drops to false.

Now take a snackbar built on view A, followed by a failure while view B is bound and attached. Today errorSnackbar is not null, so B is never looked up and the cached snackbar for A is used. With the new lines findNoticeView returns B, the comparison with errorSnackbarView fails, and a fresh snackbar with its own RetryClickListener is built on B and cached in place of the old one. If A is still the bound view, the comparison holds and the existing snackbar is reused, as it is now.

There is a case where the present reuse is useful, and I must not break it. showPendingFailure ends with CurvularViews.unbind(this), so a retry that fails again may well find no bound view even though the same screen is still up. Today the cached snackbar covers that. I keep it by letting findNoticeView fall back to errorSnackbarView when nothing is bound, provided that view is still attached. If it has left its window, the notice waits instead of going to a dead view.

I also need to decide what counts as usable. A view can be bound to the presenter before it is on a window, and a snackbar placed there has no screen to appear on. isAttached therefore tests getWindowToken() for null, which works on every platform level, whereas isAttachedToWindow needs a newer one. For a bound view that is not attached yet, I register a listener that tries again on attachment. It is taken off before it is put on, so repeated failures leave one listener, and it removes itself when it fires.

The retry from that listener is posted rather than run directly. Building the snackbar changes the view hierarchy, and I would rather not do that while the hierarchy is in the middle of attaching. If the view is detached again before the posted call runs, the attached check fails once more and the listener is registered again, so the notice simply keeps waiting.

When no view is bound at all, there is nothing to listen to, so I need another moment to try again. getLayoutSpec is the one this class already has: it is called when a layout is wanted, which probably means that a view is about to be bound. After retryAction has run, a pending failure queues showPendingFailure on the main looper, so the attempt comes after the current call has finished. Should the view still be missing then, the flag stays set and the next layout request tries again. That binding normally follows the request closely is an assumption I still have to check on a device.

A late notice must not contradict what has happened in the meantime. The toggle already carries the failure state, since refresh sets enabled to false and selected to true, so showPendingFailure drops the pending notice when either value has changed. ExperienceDetailsFragment takes infoModule.state from this presenter and RetryClickListener reads presenter.infoModule, so a new or finished load probably resets the toggle through them. I still have to confirm that a successful load changes at least one of the two flags. Straight after refresh the check always passes, because the flags have just been written.

I considered doing less, such as moving the lookup out of the null check. That would cure the stale view but still lose a failure with no view, and on its own it would lose the reuse after unbinding. Building a new snackbar on every failure would be simpler than comparing views, yet it gives up the reuse that errorSnackbar exists for. Having the fragment ask for the notice once its view is ready would spread the failure state over two classes, while everything needed for it is already here.

A waiting failure ends the same way as an immediate one. When it is finally shown, loadedDetails is cleared and the presenter is unbound after the snackbar call, in the present order. Until then both are left alone, which is what the early return does today. What a caller can notice is the timing: a bound view that is not attached, or a cached snackbar whose view is gone, now postpones the notice and this clean-up instead of going through with them at once. The titles, the retry text and the indefinite length are unchanged, and so is the public errorSnackbar field, although it may now hold a different object over time.

I leave one neighbouring situation out. If a notice has already been shown and the view is then rebuilt, I do not show it again, because it is no longer pending and the user may have dealt with it. Only a notice that never reached a view is owed one. Several failures while waiting also collapse into a single notice, since they share one flag.

Tests should pin down the states rather than the drawing. A refresh without a view should leave loadedDetails untouched and errorSnackbar null, and a later getLayoutSpec with an attached view, once the main looper has run, should produce the snackbar and clear loadedDetails. Setting enabled back to true before that should produce nothing. Two failures on one attached view should keep the same errorSnackbar, while a failure on a second view should replace it. A bound but detached view should get its notice after attaching, and only once.

@@ -1,14 +1,17 @@
 /*
  * Supplies an experience details view with the info toggle module, an optional header card and a
  * chip list, and handles refresh by showing a network failure snackbar. refresh disables and
- * selects the info toggle, then builds one snackbar lazily with a RetryClickListener on this
- * presenter. It then clears loadedDetails and unbinds the presenter. addUe3Item is a static helper
+ * selects the info toggle, then shows a snackbar with a RetryClickListener on the current details
+ * view, or keeps the failure pending until such a view is attached. Once the snackbar is shown it
+ * clears loadedDetails and unbinds the presenter. addUe3Item is a static helper
  * that adds a chip carrying UE3 logging params for an ActionModel, but only when that action is
  * available.
  */
 package com.google.android.apps.gmm.experiences.details.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -41,13 +44,33 @@
 
 import javax.annotation.Nullable;
 
-/** Model for presenting the contents of an experience details view. */
+/**
+ * Model for presenting the contents of an experience details view.
+ *
+ * <p>A failure reported through {@link #refresh} may arrive before the view is on screen. It is then
+ * held back and shown later, unless the info toggle has left its failure state by that time.
+ */
 public final class DetailsPresenter implements ExperienceDetailsModel, Refreshable {
 
   /**
    * Run on every getLayoutSpec call; neither refresh nor the retry click runs it.
    */
   private final Runnable retryAction;
+  /**
+   * Waits for a bound view that is not on a window yet, then tries the pending notice once more.
+   */
+  private final View.OnAttachStateChangeListener noticeViewListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          view.removeOnAttachStateChangeListener(this);
+          // Posted so that the snackbar is not built while the hierarchy is still attaching.
+          view.post(DetailsPresenter.this::showPendingFailure);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {}
+      };
   /**
    * Never assigned in this class; while it is null, isExpanded is false and getHeaderCard returns
    * null.
@@ -63,12 +86,21 @@
 
   public final CardsProvider cardsModule;
   /**
-   * Created on the first refresh that finds a bound view, then reused by every later refresh.
+   * Created for the first failure notice that finds an attached view, then reused as long as later
+   * notices go to that same view; a notice for another view replaces it.
    */
   @Nullable public Snackbar errorSnackbar;
   /**
-   * Null after construction and after each refresh that reaches its end; getSubtitleSource returns
-   * it as is.
+   * The view errorSnackbar was built on; null until there is a snackbar.
+   */
+  @Nullable private View errorSnackbarView;
+  /**
+   * True from a refresh until its notice is shown or the failure turns out to be over.
+   */
+  private boolean failurePending;
+  /**
+   * Null after construction and each time a failure notice is shown; getSubtitleSource returns it
+   * as is.
    */
   @Nullable public ChipListModel loadedDetails;
 
@@ -95,24 +127,44 @@
 
   @Override
   public void refresh() {
-    // These toggle writes happen before the view check, so they stay in effect even when refresh
-    // returns early with no bound view.
+    // These toggle writes happen before the view check, so they stay in effect even when the notice
+    // has to wait. They also mark the failure as current for showPendingFailure.
     infoModule.state.enabled = false;
     infoModule.state.selected = true;
-    if (errorSnackbar == null) {
-      View view = CurvularViews.getFirstView(this);
-      // With no bound view there is nothing to build the snackbar on; returning here also leaves
-      // loadedDetails and the binding as they were.
-      if (view == null) {
-        return;
-      }
-      // Built on the first view bound to this presenter with NET_FAIL_TITLE and LENGTH_INDEFINITE.
+    failurePending = true;
+    showPendingFailure();
+  }
+
+  /**
+   * Shows the notice for a pending failure if there is an attached view for it. Does nothing when no
+   * failure is pending, so it is safe to call again at any later point.
+   */
+  private void showPendingFailure() {
+    if (!failurePending) {
+      return;
+    }
+    // refresh leaves the toggle disabled and selected; any other state means that the failure has
+    // been dealt with while the notice was waiting.
+    if (infoModule.state.enabled || !infoModule.state.selected) {
+      failurePending = false;
+      return;
+    }
+    View view = findNoticeView();
+    // With no attached view the failure stays pending; returning here also leaves loadedDetails and
+    // the binding as they were.
+    if (view == null) {
+      return;
+    }
+    failurePending = false;
+    if (errorSnackbar == null || errorSnackbarView != view) {
+      // Built on the view found above with NET_FAIL_TITLE and LENGTH_INDEFINITE.
       // The NET_FAIL_RETRY_BUTTON text read through it and a RetryClickListener then go into the
       // call whose result is cached in errorSnackbar.
       Snackbar snackbar = Snackbar.a(view, R.string.NET_FAIL_TITLE, Snackbar.LENGTH_INDEFINITE);
       final RetryClickListener retryListener = new RetryClickListener(this);
       CharSequence message = snackbar.f.getText(R.string.NET_FAIL_RETRY_BUTTON);
       errorSnackbar = snackbar.a(message, retryListener);
+      errorSnackbarView = view;
     }
     errorSnackbar.d();
     // Cleared only after the snackbar call, so getSubtitleSource returns null from here until
@@ -121,6 +173,29 @@
     CurvularViews.unbind(this);
   }
 
+  /**
+   * Returns the view the failure notice belongs on, or null when none is attached yet. A bound view
+   * comes first; with none bound, the view of the last notice serves while it is still attached.
+   */
+  @Nullable
+  private View findNoticeView() {
+    View boundView = CurvularViews.getFirstView(this);
+    if (boundView == null) {
+      return isAttached(errorSnackbarView) ? errorSnackbarView : null;
+    }
+    if (!isAttached(boundView)) {
+      // Removed first so that repeated failures leave only one listener on the view.
+      boundView.removeOnAttachStateChangeListener(noticeViewListener);
+      boundView.addOnAttachStateChangeListener(noticeViewListener);
+      return null;
+    }
+    return boundView;
+  }
+
+  private static boolean isAttached(@Nullable View view) {
+    return view != null && view.getWindowToken() != null;
+  }
+
   @Override
   public InfoToggleModel getInfoModule() {
     return infoModule;
@@ -144,6 +219,11 @@
     // Runs retryAction before returning the shared default instance, so each request for the
     // layout spec triggers it once.
     retryAction.run();
+    // A layout request means a view is on its way. The notice is tried after this call has
+    // finished, and stays pending if the view is still missing then.
+    if (failurePending) {
+      new Handler(Looper.getMainLooper()).post(this::showPendingFailure);
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
